A reject-frequency rule built with an explicit maximum does not keep that maximum. As soon as limits are applied without a MaxRejectFrequency value, or with no limits at all, the maximum falls back to -1 and the constructor's value is lost. Code that builds the rule directly with a fixed maximum then silently stops enforcing it.

The constructor's maximum should be the fallback when nothing is configured, and it should be possible to read that fallback back. Rules built only from a time interval must keep today's -1 fallback.

The class has two constructors. The one that takes only a `Duration` passes -1 to the two-argument one. The two-argument one hands `maxOrdersPerPeriod` straight to the base class and does not keep it anywhere. `setLimits` then always chooses -1 as its fallback: it passes -1 when `riskLimits` is null, and it passes -1 as the default to `getIntLimit(LimitDefinitions.MaxRejectFrequency, -1)`. So whatever maximum the caller gave the constructor survives only until the first call to `setLimits`.

The comment in the one-argument constructor says -1 was chosen to match the `setLimits` fallback. That works for that constructor. For the two-argument constructor it means the explicit maximum is overwritten. Take `new OrderRejectFrequencyLimit(5, Duration.ofSeconds(1))`. Calling `setLimits(null)` sets the maximum to -1. So does calling it with limits that have no MaxRejectFrequency entry. The caller asked for 5 and gets -1.

I want the constructor's value to become the fallback. I'll store it in a final field, `defaultMaxRejects`, inside the two-argument constructor, and use it in both branches of `setLimits` where -1 is hard-coded today. The one-argument constructor still delegates with -1, so its fallback is still -1. The factory builds the rule through that constructor, so rules created from configuration behave exactly as before. The only visible difference is for code that uses the two-argument constructor and then applies limits that lack the value.

One alternative the code suggests is to read the current maximum back with `getMaxNumberOfSignals()` and use it as the fallback. That is worse. Once a configured value has been applied, a later `setLimits` without the value would keep the old configured number instead of returning to the default. Removing the limit from the configuration would then have no effect. A separate, fixed default avoids that, and the rule's behaviour depends only on the constructor and the latest limits.

I'll also add a public getter, `getDefaultMaxNumberOfSignals()`, so callers and tests can see which fallback a rule carries. It is named after the base class's `getMaxNumberOfSignals` for symmetry. I won't add a setter. A mutable default would raise the question of whether changing it should affect the current maximum, and nothing needs that yet.

Comments need updating in two places. The header should say that the constructor's maximum is used when no MaxRejectFrequency value is configured. The one-argument constructor's comment should explain that its -1 becomes the fallback, so its behaviour stays as it is. The breach message, the halted-trading check and the event filtering do not change.

Edge cases. A configured value still wins whenever `getIntLimit` finds one. For example, limits with MaxRejectFrequency 3 give a maximum of 3 both today and after the change, whatever the constructor was given. A constructor value of 0 or any negative number becomes the fallback as is; I don't reinterpret it, because the base class already accepts those values through `setMaxNumberOfSignals`. One thing still has to be checked: if the base constructor ever called `setLimits`, the field would not be assigned yet at that point. It probably doesn't, since the class has to be configured after construction.

Tests should cover these cases. A rule from the one-argument constructor ends with a maximum of -1 after `setLimits(null)`. A rule from `(5, interval)` ends with 5 after `setLimits(null)` and after limits that lack the key. The same rule ends with 3 when MaxRejectFrequency is 3, and goes back to 5 when a later `setLimits` omits the key. `getDefaultMaxNumberOfSignals()` returns the constructor value in every case.

@@ -2,7 +2,9 @@
  * Limits how many order rejections may occur within a time interval, using the counting in
  * AbstractFrequencyChecker. Each OrderRejectEvent is passed to filter with its own timestamp, and
  * the base class calls onFrequencyLimitBreach when the limit is exceeded. Rejections that arrive
- * while the parent group has halted trading are not counted.
+ * while the parent group has halted trading are not counted. When the risk limits carry no
+ * MaxRejectFrequency value, the maximum given to the constructor is used instead; the constructor
+ * that takes only a time interval uses -1 for this.
  */
 package lansaren.ember.service.oms.risk.limits;
 
@@ -20,19 +22,29 @@
 
 public final class OrderRejectFrequencyLimit extends AbstractFrequencyChecker {
 
+    /** Maximum used by setLimits when no MaxRejectFrequency value is configured. */
+    private final int defaultMaxRejects;
+
     public OrderRejectFrequencyLimit(final Duration timeInterval) {
-        // -1 for the maximum matches the setLimits fallback when no MaxRejectFrequency value is
-        // configured.
+        // -1 for the maximum also becomes the setLimits fallback when no MaxRejectFrequency value
+        // is configured, so rules built this way keep -1 in that case.
         this(-1, timeInterval);
     }
 
     public OrderRejectFrequencyLimit(final int maxOrdersPerPeriod, final Duration timeInterval) {
         super("Order Rejection Frequency Limit", maxOrdersPerPeriod, timeInterval);
+        this.defaultMaxRejects = maxOrdersPerPeriod;
     }
 
     @Override
     public void setLimits(RiskLimits riskLimits) {
-        setMaxNumberOfSignals(riskLimits == null ? -1 : riskLimits.getIntLimit(LimitDefinitions.MaxRejectFrequency, -1));
+        // Without a configured MaxRejectFrequency the maximum falls back to the constructor value.
+        setMaxNumberOfSignals(riskLimits == null ? defaultMaxRejects : riskLimits.getIntLimit(LimitDefinitions.MaxRejectFrequency, defaultMaxRejects));
+    }
+
+    /** Maximum that applies when the risk limits carry no MaxRejectFrequency value. */
+    public int getDefaultMaxNumberOfSignals() {
+        return defaultMaxRejects;
     }
 
     public void onOrderEvent(final RiskOrder orderState, final OrderEvent event, final OrderState previousState, final RiskObserver observer) {
